Binding the login form gives a useful error only when a view is missing. If a layout variant has the right ID on the wrong kind of widget, for example a plain text view where an input is expected, binding fails with a bare class-cast error that names two classes but not the ID. If the root isn't a LinearLayout, the same thing happens when the binding is built. Both failures should say which ID or root is at fault and what type was expected. The existing missing-view error and the order of the checks must stay the same.

Today `bind` runs a labelled block, `missingId`. It looks up four children in a fixed order: `loginCodeInput`, `loginPasswordInput`, `loginPhoneInput`, then `extraLayout`. Each lookup is a generic `rootView.findViewById(id)` assigned straight to an `EditText` or `LinearLayout` local. A null result breaks out of the block. The tail then turns the current `id` into its resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name. That part is good. Whoever sees the failure learns exactly which ID the layout lacks.

The gap is the other way a lookup can go wrong. The generic `findViewById` infers its type from the assignment target, so the narrowing cast happens at the assignment itself. If the view under `WidgetIds.loginCodeInput` exists but is not an `EditText`, the assignment throws `ClassCastException` before the null check runs. That message comes from the runtime and names only the two classes involved. It says nothing about which of the four IDs was wrong. Three of the four lookups expect the same type, so a message saying something "cannot be cast to EditText" leaves the reader guessing which input is at fault.

The root has the same problem. The return statement casts `(LinearLayout) rootView` while building the binding. `bind` is public and takes any `View`, so a caller handing it a different container gets a class-cast failure at that line. Nothing says that the root, rather than a child, is the problem. `inflate` also routes everything through `bind`, so a layout whose top element changed type would surface the same way.

I want the error for a wrong-typed view to read like the missing-view error. It should name the resource and also say what was found and what was expected. The cleanest way is a private generic helper that takes the root, the ID and the expected `Class`. It does a plain `View` lookup and returns null when nothing is there, so the existing `break missingId` flow keeps working untouched. When a view exists but `type.isInstance(view)` is false, it throws `IllegalStateException` naming the resource, the actual class and the expected class. Otherwise it returns `type.cast(view)`. Each of the four lookups then calls the helper with `EditText.class` or `LinearLayout.class` in place of the bare `findViewById`.

I also considered folding the type check into the labelled block: breaking out with some marker and letting the tail decide which message to build. That would mean a second piece of state beside `id`, and the tail would branch on it. The missing case and the wrong-type case differ in what they know. Only the wrong-type case has a view in hand whose class it can report. Throwing directly from the helper keeps the labelled block doing one job, so I prefer that.

Order matters. The four children must still be checked in the same sequence, and a missing view must still raise `NullPointerException` with the same text. The helper only adds a check at the point where the old code already failed. A wrong-typed child used to throw at its own assignment, and it now throws from the helper at that same step. So when a layout has both a missing view and a wrong-typed one, whichever comes first in the sequence still decides the failure, as before.

For the root I place the check just before the constructor call, after all four children have resolved. That is exactly where the old cast sat. A root of the wrong type that also lacks a child therefore still fails with the missing-view `NullPointerException`, as it does today. Only a root that is wrong while every child is present changes, from a class-cast failure to `IllegalArgumentException`. I pick `IllegalArgumentException` because the root is the argument to `bind` itself. A wrong child is a problem with the layout's contents, which fits `IllegalStateException`. After the `instanceof` check the existing cast in the return stays and can no longer fail.

Here is an example. Suppose the input under `WidgetIds.loginPasswordInput` is a plain text view. The code input resolves, then the password assignment throws `ClassCastException` naming the text view class and `EditText`, with no ID. With the new lines, the code input resolves and the helper finds the text view under the password ID. It throws `IllegalStateException` reading "View with ID: " plus that ID's resource name, then " is a android.widget.TextView, expected android.widget.EditText". The phone and container lookups never run, just as before.

A second example: all four children are present, but the root passed to `bind` is a FrameLayout. Today every lookup succeeds and the constructor call throws a class-cast failure. With the new lines it throws `IllegalArgumentException` with "Root view must be a LinearLayout, found " plus the FrameLayout's class name. A layout that matches, which is presumably what the change-password screen inflates through `LoginFormBinding`, goes through the same four lookups and the same constructor and gets the same binding.

Edge cases: a subclass of `EditText` or `LinearLayout` still passes `isInstance`, so custom widgets that extend the expected types keep binding as they do now. The resource name is only looked up on the failure path, just like the missing-view tail does, so the common path costs nothing extra beyond one `isInstance` call per child. The helper returns null only when `findViewById` itself returns null, so the null checks in the block keep their meaning. No new import is needed, since `View`, `EditText`, `LinearLayout` and `Class` are already available.

Other changes follow from this. The header comment says `bind` throws `NullPointerException` for the first missing ID so every field is non-null. That stays true, but it should also say what happens for a wrong-typed child or root. `bind` gets a short Javadoc stating the three failure modes and their order. The public fields, the constructor, `getRoot` and both `inflate` overloads are untouched, so the activity that uses this binding compiles and behaves as before.

A test should pin down four things. First, a fully valid layout still binds, with each field holding the view under its ID. Second, removing each child in turn still yields `NullPointerException` with the unchanged "Missing required view with ID: " message naming that child. Third, swapping each child for a view of another type yields `IllegalStateException` naming that child's resource and both classes, and a layout that is both missing an earlier child and wrong on a later one still reports the missing one. Fourth, a non-LinearLayout root with all children present yields `IllegalArgumentException`, while the same root with a missing child still yields the `NullPointerException`.

@@ -2,7 +2,10 @@
  * Binds the login form: three EditTexts and one nested LinearLayout under a LinearLayout root.
  * inflate inflates LayoutIds.loginForm detached, optionally attaches it, and always delegates to
  * bind. bind resolves the four children in order and throws NullPointerException naming the first
- * ID without a view, so every field of a returned binding is non-null.
+ * ID without a view, so every field of a returned binding is non-null. A child whose view has the
+ * wrong type throws IllegalStateException naming its ID and both types at the point in that order
+ * where it is resolved. Once all children resolve, a root that is not a LinearLayout throws
+ * IllegalArgumentException naming the type found.
  */
 package app.binding;
 
@@ -71,23 +74,28 @@
     return bind(root);
   }
 
+  /**
+   * Resolves the four children in order. The first missing one throws NullPointerException, the
+   * first one of the wrong type throws IllegalStateException, and a root that is not a LinearLayout
+   * throws IllegalArgumentException once every child has resolved.
+   */
   public static LoginFormBinding bind(View rootView) {
     int id;
     missingId: {
       id = WidgetIds.loginCodeInput;
-      EditText codeInput = rootView.findViewById(id);
+      EditText codeInput = findTyped(rootView, id, EditText.class);
       if (codeInput == null) {
         break missingId;
       }
 
       id = WidgetIds.loginPasswordInput;
-      EditText passwordInput = rootView.findViewById(id);
+      EditText passwordInput = findTyped(rootView, id, EditText.class);
       if (passwordInput == null) {
         break missingId;
       }
 
       id = WidgetIds.loginPhoneInput;
-      EditText phoneInput = rootView.findViewById(id);
+      EditText phoneInput = findTyped(rootView, id, EditText.class);
       if (phoneInput == null) {
         break missingId;
       }
@@ -95,9 +103,15 @@
       id = WidgetIds.extraLayout;
       // The container is required like the inputs, so a layout without it fails binding in the
       // same way.
-      LinearLayout extraLayout = rootView.findViewById(id);
+      LinearLayout extraLayout = findTyped(rootView, id, LinearLayout.class);
       if (extraLayout == null) {
         break missingId;
+      }
+
+      // Checked only after the children, so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout, found "
+            .concat(rootView.getClass().getName()));
       }
 
       return new LoginFormBinding((LinearLayout) rootView, codeInput, passwordInput, phoneInput,
@@ -106,4 +120,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view under id as the given type, or null when there is none. A view of another
+   * type throws IllegalStateException naming the ID, the type found and the type expected.
+   */
+  private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
